When one-tap login gets a good token from the SDK but the backend call then fails, the user is left stuck on the one-tap page. On a network error there is no message at all. The screen should fall back to the other login page in both cases, as it already does when the SDK itself fails.

Today the SDK result handler in onClick handles a non-6000 code in two ways: it shows a toast and moves the host LoginActivity's viewPager to item 1, where the other login methods live. The two later failure points, both inside autoLogin's OkHttp callback, do less. onFailure only logs the IOException and dismisses the progress dialog. The user sees the spinner vanish and nothing else, and stays on page 0. The branch for tokenBean.getCode() != 0 toasts the backend message on the UI thread and returns, so the user also stays on page 0. Tapping the button again only repeats the SDK round trip and the backend call, with the same failure handling.

I want both backend failures to lead to the same fallback as the SDK failure. The callback runs on a background thread, so the pager change has to go through runOnUiThread. In the refusal branch a Runnable already exists for the toast, so I add the page switch inside it. For onFailure I add a new runOnUiThread block. It shows the same "一键登录失败，请尝试其他登录方式" toast that the SDK failure path uses, then sets item 1. That keeps the wording consistent and tells the user why the page changed. I use the activity captured on entry, not getActivity(), because the comment on that variable already explains that the fragment may be detached by the time the reply arrives.

The SDK path casts getActivity() to LoginActivity and checks for null. Here I use an instanceof check on the captured activity instead. That test covers both a null activity and a host that is not LoginActivity, so a reply that arrives when getActivity() returned null on entry does nothing rather than crashing. The success path, the null-body and null-data returns, and the dialog dismissal order stay unchanged.

For example, with the network down, onFailure currently logs, dismisses the dialog and leaves page 0 on screen. After the change it also shows the fallback toast and moves to page 1. If the backend replies with code 1 and msg "x", the current code toasts "x" and stays on page 0. The new code toasts "x" and switches to page 1. A test should pin down both switches and confirm that code 0 with data still opens HomeActivity.

@@ -204,6 +204,17 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("----------->", "onFailure: " + e.getMessage());
                 ProgressHelper.dismissLoading();
+                // A failed request falls back to the other login page, as an SDK failure does.
+                if (activity instanceof LoginActivity) {
+                    final LoginActivity loginActivity = (LoginActivity) activity;
+                    loginActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(loginActivity, "一键登录失败，请尝试其他登录方式", Toast.LENGTH_SHORT).show();
+                            loginActivity.viewPager.setCurrentItem(1);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -217,13 +228,17 @@
                 if(tokenBean == null){
                     return;
                 }
-                // A non-zero code is a backend refusal. Its message is toasted through
-                // runOnUiThread because this callback is not on the UI thread.
+                // A non-zero code is a backend refusal. Its message is toasted and the pager
+                // moves to the other login page, both through runOnUiThread because this
+                // callback is not on the UI thread.
                 if(tokenBean.getCode() != 0){
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(activity, tokenBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            if (activity instanceof LoginActivity) {
+                                ((LoginActivity) activity).viewPager.setCurrentItem(1);
+                            }
                         }
                     });
                     return;
